The big widget can show one provider's track while it follows another. If the now-playing provider changes, or playback moves on while the widget is hidden, the old title, art and buttons stay until the next event happens to arrive. A widget created while its provider is buffering also shows no wait indicator. Whenever the widget is created, becomes visible or gets a different provider, it should show what that provider reports right now. Nothing from the previous provider should remain: with no playback state the buttons go blank, and with no provider the select-provider prompt returns.

The widget listens on the event bus only between onBecomeVisible and onBecomeInvisible, so whatever a provider announces while the widget is hidden does not reach it. On return, the present onBecomeVisible registers, looks up the sticky NowPlayingProviderChangedEvent and, if there is one, stores its provider in mNowPlayingProvider. That fixes which events are accepted later, but it touches no view. The labels, art and buttons are still those from before the widget was hidden.

The handler for NowPlayingProviderChangedEvent has the same gap while the widget is visible. It assigns the field and stops, and its own comment says the shown data stays until that provider sends metadata or state. A provider that is paused has little reason to send either, so the mismatch can probably last a long time. That is worse than a stale label, because the buttons on screen still carry the previous provider's data.

Take provider A playing a track called "Song A", then a hidden period in which the user moves to provider B, paused on "Song B". Today, after the widget returns, mNowPlayingProvider is B while the label still reads "Song A" and the buttons are A's. With the new lines, the return goes through showProvider with B, which reads B's current state and metadata and puts both on the widget at once, so the label reads "Song B".

The ingredients are already in createView. It asks the provider for getCurrentPlaybackState and getCurrentMetadata and feeds the results to the views. The need is for that pull to happen at every moment when the widget may be out of step, not only at creation. So I move it into one method, showProvider, and call it from createView, from onBecomeVisible and from the provider-change handler.

An alternative is to stay registered while hidden, so that nothing is missed. I reject it: it would have a hidden widget doing view and image work for every event, and it would not help with a provider change, where the new provider may send nothing at all. Waiting for sticky metadata or state events is no better, since it depends on how those are posted. Asking the provider directly works in all these cases with calls the class already makes.

When there is no sticky event, onBecomeVisible passes the provider it already tracks. This matters as much as the change of provider: if A moves from one track to the next while the widget is hidden, A is still the right provider, but the title is out of date. Re-reading A covers that. It also means that any text on the label before hiding gives way to what the provider reports on return, which is the wanted result.

The order inside showProvider is deliberate. The existing comment in createView explains that the state has to be stored before both updates, because updateMediaButtonsData returns early on a null state and updateMetadata may consult it to pick a prompt. I keep that order and carry the reason over in shorter form. The comparison of the old and new provider has to come before the field is overwritten, so isSameProvider is worked out first, with hasSameIdAs, the same test the event handlers use.

That comparison decides whether to wipe what is on screen. For a different provider I call resetTrackInfo, which holds the starting look that initializeView sets up today: the packaged background and the provider prompt. Without it, B's track without a picture would probably keep A's art, since updateMetadata appears to leave the image alone when a track brings none. For the same provider I skip the reset, so a plain return to the screen does not blank the art first. A switch also goes back to the primary button row, since a secondary row belongs to the earlier provider's list.

A null provider needs its own thought. Today a change event carrying null would just null the field. In the new lines it counts as different from anything, so the prompt and packaged background come back, no metadata is read, and the state is null. The field stays null, so the handlers can still adopt the sender of the next event. resetTrackInfo also clears mCustomTitle, so the widget is in the same condition as a freshly created one.

The second half is the state display. The present playback handler falls back to the primary row for buffering and connecting, refreshes the buttons, then chooses between showIndicator and showPlayButton. createView only refreshes the buttons. So for a provider in STATE_BUFFERING at creation, the present code never calls showIndicator, and the wait indicator has to wait for the next state event. Moving this sequence into showPlaybackState and using it from both places makes creation and events agree: the same input now calls showIndicator immediately.

A provider that is selected but not yet connected may return a null state. Under the old logic updateMediaButtonsData simply returns, which would leave A's buttons on a widget that now follows B. showPlaybackState therefore treats null as a case of its own: clearMediaButtons gives all four buttons empty data and showPlayButton takes away any leftover indicator. One visible consequence is that a newly created widget whose provider has no state also gets explicitly blank slots, which I think is right, as there is nothing for them to do.

The two cases of the old switch do the same thing and match the two states in checkIfWaitIndicatorIsRequired, so I compute that answer once and use it for both the row and the indicator. The helper takes a playbackState parameter but compares mCurrentPlaybackState for the connecting case. The handler passes that very field, so the result is the same today, but I make both comparisons use the parameter. For STATE_CONNECTING and STATE_BUFFERING the handler behaves as before, and for STATE_PLAYING the button layout is still restored.

onBecomeVisible might run before createView has bound the views, so showProvider stores the provider and state and returns if mSongTitle is null. showIndicator and showPlayButton touch views directly, so they must not be reached that early. One thing still has to be checked: that getCurrentPlaybackState and getCurrentMetadata on a held provider follow the events it sends. createView already relies on this once, but now it matters on each return. The small widget takes its log tag from this class's simple name, so the class name stays.

Tests should use a fake provider and cover these cases: hidden with A and back with B shows B's title and buttons; the same provider with a new track refreshes the title; a provider with a null state blanks the buttons; a null provider brings back the prompt; and creation in STATE_BUFFERING shows the indicator while STATE_PAUSED shows the button. A switch to a provider whose track has no art should show the packaged background. The class comment and the comment on mCurrentPlaybackState describe a single pull at creation, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Shows the current track's art, title and artist, plus a row of media buttons, in a large add-on
  * widget, and keeps them in step with the now-playing provider. createView inflates the layout and
  * caches its views. If the app already has a provider, createView also pulls that provider's
- * playback state and metadata once. After that, updates arrive only while the widget is visible,
+ * playback state and metadata, and the same pull is repeated whenever the widget becomes visible
+ * or the provider changes. In between, updates arrive only while the widget is visible,
  * through onEventMainThread handlers registered on the event bus, which skip events from any
  * provider other than mNowPlayingProvider. Playback state feeds updateMediaButtonsData, which maps
  * the state's button list onto the widget slots, and metadata feeds updateMetadata, which sets the
@@ -64,8 +65,9 @@
     private View mIndicatorLayout;
 
     /**
-     * Latest state of the tracked provider; it stays null until createView or a matching
-     * PlaybackStateChangedEvent sets it, and updateMediaButtonsData does nothing while it is null.
+     * Latest state of the tracked provider, set by showProvider and by a matching
+     * PlaybackStateChangedEvent; it is null while there is no provider or the provider has no
+     * state, and updateMediaButtonsData does nothing then.
      */
     private ProviderPlaybackState mCurrentPlaybackState;
     /**
@@ -119,11 +121,7 @@
         // no provider, the prompt text set in initializeView stays.
         mNowPlayingProvider = App.getInstance().getNowPlayingProvider();
         if (mNowPlayingProvider != null) {
-            // Stored before both updates, because updateMediaButtonsData returns early while it is
-            // null and updateMetadata may read it to pick a prompt.
-            mCurrentPlaybackState = mNowPlayingProvider.getCurrentPlaybackState();
-            updateMetadata(mNowPlayingProvider.getCurrentMetadata());
-            updateMediaButtonsData();
+            showProvider(mNowPlayingProvider);
         }
     }
 
@@ -132,10 +130,40 @@
         // Handlers receive events only between this call and onBecomeInvisible.
         RsEventBus.register(this);
         // A provider change missed while hidden would otherwise filter the new provider's events.
+        // Without one, the tracked provider is read again, as its own events were missed too.
         NowPlayingProviderChangedEvent playing = RsEventBus.getStickyEvent(NowPlayingProviderChangedEvent.class);
-        if (playing != null) {
-            mNowPlayingProvider = playing.provider;
-        }
+        showProvider(playing != null ? playing.provider : mNowPlayingProvider);
+    }
+
+    /**
+     * Tracks the given provider and shows its current metadata and playback state, leaving nothing
+     * of a different provider on the widget.
+     *
+     * @param provider the provider to show, or null to return to the select-provider prompt
+     */
+    private void showProvider(final ProviderViewActive provider) {
+        final boolean isSameProvider = provider != null && mNowPlayingProvider != null
+                && mNowPlayingProvider.hasSameIdAs(provider);
+
+        mNowPlayingProvider = provider;
+        // Stored before the views are updated, because updateMetadata may read it to pick a prompt.
+        mCurrentPlaybackState = provider != null ? provider.getCurrentPlaybackState() : null;
+
+        // Until createView has bound the views there is nothing to fill.
+        if (mSongTitle == null) {
+            return;
+        }
+
+        // Art and the secondary row belong to the provider they were shown for.
+        if (!isSameProvider) {
+            resetTrackInfo();
+            enablePrimaryToolbar();
+        }
+
+        if (provider != null) {
+            updateMetadata(provider.getCurrentMetadata());
+        }
+        showPlaybackState();
     }
 
     @Override
@@ -169,6 +197,15 @@
         mButton3Layout = layout.findViewById(R.id.button_layout);
         mIndicatorLayout = layout.findViewById(R.id.indicator_layout);
 
+        resetTrackInfo();
+    }
+
+    /**
+     * Shows the select-provider prompt and the default art, as on a widget without a provider.
+     */
+    private void resetTrackInfo() {
+        mCustomTitle = false;
+
         // The packaged background stands in as album art until a track supplies its own.
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.c4_player_background, null)).getBitmap();
         loadNewBitmap(bitmap);
@@ -190,9 +227,8 @@
     }
 
     public void onEventMainThread(NowPlayingProviderChangedEvent event) {
-        // Only switches the tracked provider; the shown data stays until that provider sends
-        // metadata or state.
-        mNowPlayingProvider = event.provider;
+        // The new provider may stay silent for long, so its data is pulled instead of awaited.
+        showProvider(event.provider);
     }
 
     public void onEventMainThread(PlaybackStateChangedEvent event) {
@@ -208,31 +244,49 @@
         // track title shows the press-play text.
         changeTitleBasedOnStateAndMetadataIsEmpty();
 
+        showPlaybackState();
+    }
+
+    /**
+     * Puts mCurrentPlaybackState on the buttons and the wait indicator. Without a state every slot
+     * goes blank, so no button of an earlier provider stays in place.
+     */
+    private void showPlaybackState() {
+        if (mCurrentPlaybackState == null) {
+            clearMediaButtons();
+            showPlayButton();
+            return;
+        }
+
+        final boolean isWaiting = checkIfWaitIndicatorIsRequired(mCurrentPlaybackState);
+
         // Buffering and connecting fall back to the primary row; other states keep whichever row
         // was shown.
-        switch (mCurrentPlaybackState.state) {
-            case PlaybackStateCompat.STATE_BUFFERING:
-                enablePrimaryToolbar();
-                break;
-            case PlaybackStateCompat.STATE_CONNECTING:
-                enablePrimaryToolbar();
-                break;
+        if (isWaiting) {
+            enablePrimaryToolbar();
         }
 
         updateMediaButtonsData();
 
         // Buffering or connecting swaps the centre button layout for the wait indicator, and every
         // other state restores the button.
-        if (checkIfWaitIndicatorIsRequired(mCurrentPlaybackState)) {
+        if (isWaiting) {
             showIndicator();
         } else {
             showPlayButton();
         }
     }
 
+    private void clearMediaButtons() {
+        for (MediaButton button : Arrays.asList(mMediaButton2, mMediaButton3, mMediaButton3Sec, mMediaButton4)) {
+            button.setMediaButtonData(MediaButtonData.createEmptyMediaButtonData());
+        }
+        showSecondaryToolBar(mSecondaryToolbarShown);
+    }
+
     private boolean checkIfWaitIndicatorIsRequired(final ProviderPlaybackState playbackState) {
         return playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-                || mCurrentPlaybackState.state == PlaybackStateCompat.STATE_CONNECTING;
+                || playbackState.state == PlaybackStateCompat.STATE_CONNECTING;
     }
 
     private void showIndicator() {
